The redundant arm always takes its inverse kinematics solver from the shared IK_METHOD setting. So one program cannot run this arm with the iterative solver while other manipulators use the Jacobian one. A bad method number is also only caught inside create(), after the body has been initialised. Callers should be able to choose the solver per arm with setInverseKinematicsMethod before create(), and an unsupported number should be rejected at once.

Today the solver choice in create() reads IK_METHOD directly. With the maninvkin skill on, 3 installs InverseKinematicsIterative and 1 or 4 installs InverseKinematicsJacobian. Any other value throws IllegalArgumentException, and by then init has already run with the BodyModel. IK_METHOD is probably a shared setting defined above this class, so every RedundantArm gets the same solver. Comparing the two solvers on this five-servo arm, which is the interesting case for a redundant chain, means changing a global that affects other manipulators as well.

I want a per-instance choice. The smallest form is a private ikMethod field that starts from IK_METHOD, plus a public setter that the caller invokes before create(). Because the field defaults to IK_METHOD, every existing caller keeps today's behaviour. The test that builds the arm by name and checks its reach values never calls the setter, so it sees the same solver as before. I considered adding a second create() that takes the method number, but create(GripperModel) is the entry point that the generic construction probably calls. A separate setter leaves that signature alone and keeps the gripper argument the only input to the build.

The setter checks the value against the same set that create() accepts: 3, 1 or 4. For anything else it throws IllegalArgumentException with the same "Unsupported inverse kinematics method #" text. The mistake then surfaces at the call site, before any model exists. create() keeps its own else branch, because the default taken from IK_METHOD is not checked by the setter. An unsupported shared value must still fail exactly as it does now. The block in create() only swaps IK_METHOD for ikMethod in its three comparisons and in the message. Its comment changes to say the choice now comes from the per-arm setting. The skill check stays as it is, so without maninvkin the chosen method is simply ignored, as IK_METHOD is today.

Some examples. Suppose IK_METHOD is 1 and nobody calls the setter. Then ikMethod is 1, create() installs the Jacobian solver, and nothing has changed. Suppose instead the caller first calls setInverseKinematicsMethod(3). That arm now gets InverseKinematicsIterative built from getRobot() and directModelKinematics(), while other manipulators keep the Jacobian solver. Calling setInverseKinematicsMethod(2) throws "Unsupported inverse kinematics method #2" immediately, and create() is never reached. A call made after create() changes only the stored field, and the solver that is already installed stays. The javadoc says the setter has to come before create().

A test should check four things. The default still follows IK_METHOD. A value of 3 or 4 set before create() leads to a successful build with maninvkin on. The setter rejects 0, 2 and 5 with IllegalArgumentException. The existing reach check for the arm by name still passes unchanged. IK_METHOD is probably an int, given the integer comparisons, so an int field and an int parameter fit it.

@@ -60,6 +60,21 @@
   
   // Component segments
   private ServoModel    standServoModel;
+
+  // Inverse kinematics method used by create(); defaults to the inherited IK_METHOD
+  private int ikMethod = IK_METHOD;
+
+  /**
+   * Selects the inverse kinematics solver that create() installs when the maninvkin skill is on:
+   * 3 for the iterative solver, 1 or 4 for the Jacobian one. Has to be called before create();
+   * without a call the inherited IK_METHOD is used.
+   */
+  public void setInverseKinematicsMethod(int method)
+    {
+    if (3!=method && 1!=method && 4!=method)
+      throw new IllegalArgumentException("Unsupported inverse kinematics method #"+method);
+    ikMethod = method;
+    }
 
   /**
    * Must be called with a non-null gripper, whose model closes the chain; servo IDs run 0 to 4 for
@@ -155,16 +170,16 @@
     // 4) Implement the physical manipulator, i.e. an inverse kinematics
     if (Skills.maninvkin)
       {
-      // IK_METHOD 3 selects the iterative solver, and 1 or 4 selects the Jacobian one; any other
-      // value throws from create after init has already run. Without the maninvkin skill no solver
-      // is set, and inherited moves throw UnsupportedOperationException until
-      // defineInverseKinematics supplies one.
-      if (3==IK_METHOD)
+      // ikMethod (IK_METHOD unless setInverseKinematicsMethod chose another) 3 selects the
+      // iterative solver, and 1 or 4 selects the Jacobian one; any other value throws from create
+      // after init has already run. Without the maninvkin skill no solver is set, and inherited
+      // moves throw UnsupportedOperationException until defineInverseKinematics supplies one.
+      if (3==ikMethod)
         defineInverseKinematics(new InverseKinematicsIterative(getRobot(), directModelKinematics()));
-      else if (1==IK_METHOD || 4==IK_METHOD)
+      else if (1==ikMethod || 4==ikMethod)
         defineInverseKinematics(new InverseKinematicsJacobian(directModelKinematics()));
       else
-        throw new IllegalArgumentException("Unsupported inverse kinematics method #"+IK_METHOD);
+        throw new IllegalArgumentException("Unsupported inverse kinematics method #"+ikMethod);
       }
             
     // DEBUG dump
